The payment information of an order is something a customer may read slowly, for example while typing the details into another device. Today the display dims and locks after the system timeout, and code that opens this screen has no way to ask for anything else. Let the opener request that the display stays on for a chosen length of time whenever the screen is shown. When that time is up, or the screen is left, the normal timeout must apply again, so that a forgotten phone does not drain its battery. The request must survive recreation of the fragment, and existing callers must see no difference.

At present create takes only an OrderPaymentInformationFragmentParams, builds the fragment and hands the value to passParams. Nothing in create concerns the display, and the fragment has no start or stop handling next to its empty setupViews. How long the screen stays lit is therefore left to the device setting. For a page that is read in passing this is fine, but payment details are probably often copied by hand to some other place, and then the display goes dark in the middle of the work.

The platform already has the right tool in the keepScreenOn property of View. It works only while the view is visible in its window, and it needs no permission, unlike a wake lock taken by hand. Setting a window flag on the activity would also work, but the activity is shared with other fragments, so this fragment would have to restore the flag without disturbing anyone else's use of it. A property on the fragment's own view avoids that question.

I want a duration and not a plain on or off switch. With a switch, a phone left on the table with this page open would stay lit until the battery is empty. A length in milliseconds lets the opener decide what is reasonable, and zero is a natural default that means no request. Negative values have no useful meaning, so I treat them like zero by testing for greater than zero in both create and onStart.

The timing belongs in onStart and onStop. If the customer switches to a banking app and comes back, the page is being read again, so the period should begin anew. Tying it to view creation would miss that case, because such a return does not normally rebuild the view. In onStart I set keepScreenOn on the view and schedule releaseScreen. In onStop I remove the pending callback and clear the property, so a callback from an earlier visit can never cut a later one short.

For scheduling I use a Handler on the main looper that belongs to the fragment, not postDelayed on the view. View.removeCallbacks reaches the main message queue only while the view is attached to a window, so cancelling through the view depends on when the view is detached. With its own Handler, the removal in onStop works whatever state the view is in. releaseScreen is kept as a single Runnable instance because removeCallbacks matches by reference, and it reads the view when it runs, so it holds no old view.

The requested length must not live in an ordinary field. The system can recreate the fragment through its no-argument constructor, and a field set in create would then be lost. Fragment arguments are restored, so that is where the number goes. passParams probably stores its own value in the arguments as well, so create calls it first and then adds the key to the existing Bundle, or to a new one if there is none. Replacing the Bundle outright could throw the params away.

Take a request of 120000. Today there is no way to express it, and with a system timeout of 30 seconds an untouched display goes off after about 30 seconds. With the new argument, onStart reads 120000, turns keepScreenOn on and posts releaseScreen for two minutes later, after which the system timeout governs again. If the customer leaves after 50 seconds and returns, the callback has been removed and a full 120000 milliseconds start over. With 0 or -5, create leaves the arguments alone, onStart reads 0 and posts nothing.

Existing use stays valid. The order details router calls create, and the new parameter comes last with a default of 0L, so that call compiles and requests nothing. There is also code that constructs OrderPaymentInformationFragment directly without create. There the arguments may be null, which is why onStart falls back to 0L when they are missing. The comment at the top of the file describes what create offers, so it should mention the new possibility.

Tests should pin down four things. A fragment created without a duration never sets keepScreenOn on its view. One created with a duration sets it once started and clears it when the main looper has advanced by that amount. Stopping and restarting halfway gives the full period again, and the first callback does not fire early. Finally, after recreation the duration is still honoured and the params are still readable, which also checks my assumption about how passParams and the arguments work together.

@@ -2,13 +2,16 @@
  * Shows an order's payment information as a Compose screen. The Hilt-injected view model and a
  * dependencies object built from the user manager, product utilities and misc utilities are passed
  * straight to OrderPaymentInformationScreen. The fragment is created with its params through
- * create, and its composition is released with the fragment's view.
+ * create, and its composition is released with the fragment's view. create can also ask for the
+ * display to be kept on for a limited time whenever the screen is shown.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderPaymentInformation
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
     lateinit var miscUtils: MiscUtils
     lateinit var activeUserManager: ActiveUserManager
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout once the requested time has passed.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onSetup() {
     }
 
@@ -70,11 +80,45 @@
      */
     override fun setupViews() { }
 
+    /**
+     * The requested time starts anew on every return to the screen, not only on the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val keepScreenOnMillis = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+        if (keepScreenOnMillis > 0L) {
+            view?.keepScreenOn = true
+            screenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
     companion object {
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
         /**
          * Written from its callers (the order details router).
+         *
+         * @param keepScreenOnMillis how long the display stays on each time the screen is shown;
+         * 0 or less leaves it to the system timeout.
          */
-        fun create(params: OrderPaymentInformationFragmentParams): OrderPaymentInformationFragment =
-            OrderPaymentInformationFragment().apply { passParams(params) }
+        fun create(
+            params: OrderPaymentInformationFragmentParams,
+            keepScreenOnMillis: Long = 0L
+        ): OrderPaymentInformationFragment =
+            OrderPaymentInformationFragment().apply {
+                passParams(params)
+                if (keepScreenOnMillis > 0L) {
+                    // Adds to any arguments that passParams has set instead of replacing them.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putLong(ARG_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                    }
+                }
+            }
     }
 }
